When a call made through this interface goes wrong, callers get little to work with. A non-2xx reply leaves the body null, and a transport or parsing failure reaches onFailure with a bare exception. Neither says which endpoint failed or what the server sent back. Many endpoints also share a response model, so the model type alone cannot identify the request. The header comment is also wrong for error replies: it claims every response body is converted into the model. Callers need one consistent, readable failure message per request, and the documentation should say how failures surface.

The interface only declares Retrofit endpoints, and every method returns a plain Call of some model. The header comment says each response body is converted into the model named in its Call type. That holds only for successful replies. For any non-2xx status Retrofit leaves body() null and keeps the raw reply in errorBody(), unconverted. A reply that cannot be read, or a request that never completes, never reaches onResponse at all. The comment therefore misleads anyone writing a callback, and it has to be corrected as part of this work.

The bigger gap is that nothing tied to these endpoints turns a failure into something readable. Callers enqueue anonymous callbacks for login, appointments, enquiries, comments, coupons and more. Each of them would have to dig the status code and error body out of the Response, or the exception out of onFailure, on its own. The interface-level comment already points out that DataAfterLogin is shared by login, registration, profile update, status update and both points calls. A failure reported only as "DataAfterLogin body was null" cannot tell those apart. The useful identifier is the request itself: its HTTP method and path.

I want the helper in this file, nested inside the interface as a final class with static methods. Callers already import ApiInterface, and the messages depend on how these calls fail, not on anything generic. A nested class is not a method, so Retrofit's proxy never treats it as an endpoint. That avoids the risk a default or static interface method would carry on older Android runtimes. I prefer this to changing the Call return types or adding wrapper types, because every existing caller compiles against Call of the concrete model and must keep doing so.

The class gets two overloads of describe. The one taking a Response covers onResponse when isSuccessful() is false or body() is null. It reads the okhttp3 Request from response.raw() for the method and encoded path, then adds "returned HTTP" and the code. On a successful status it can only mean the body was null, so it says "without a body". Otherwise it appends response.message() and the error body text, read with string(), which also closes the body. An IOException while reading becomes a parenthesised note rather than escaping the helper. The body text is cut at 200 characters with "..." so an HTML error page does not swamp a toast or log line. The overload taking a Call and a Throwable covers onFailure. It builds the same method-and-path prefix from call.request(), reports "was cancelled" when isCanceled() is true, and otherwise gives the exception's simple class name and message.

I deliberately do not claim that an IOException means a network problem. With a JSON converter, a malformed or empty reply usually fails with an IOException subclass too, so splitting on the exception type would produce wrong messages. The exception's class name is honest and is enough to tell the cases apart.

Take an example. Suppose login gets a 500 with body "Server busy" and the base URL has no path. Today the callback sees body() == null and nothing more. With the helper it gets "POST /api/ApiVendorLogin/Vendorlogin returned HTTP 500 Internal Server Error: Server busy". Suppose instead getAppointmebt is cancelled while leaving a screen. onFailure then yields "GET /api/user/Appointment/VendorAppointment was cancelled", without the query string, since only the encoded path is used. If the base URL carries its own path segment, that segment appears in front.

There are a few edge cases. Over HTTP/2, response.message() is often empty, which leaves a stray space in the text but no wrong content. The error body is one-shot: after describe reads it, a caller cannot read it again, and the method comment says so. The helper assumes non-null arguments, as Retrofit always supplies in both callbacks. Beyond the helper, the imports gain IOException, okhttp3.Request, okhttp3.ResponseBody and retrofit2.Response. The class comment gets a paragraph explaining the two failure paths, and the header sentence is narrowed to 2xx replies. No endpoint annotation, field key or path changes, so requests stay byte for byte the same.

A test should pin down three things. First, a 404 Response built with Response.error and a short body yields the method, path, code and body text. Second, a body longer than 200 characters is cut and ends in "...". Third, a cancelled call reports "was cancelled" whatever Throwable is passed.

@@ -5,7 +5,9 @@
  * chat and reward points. Retrofit builds the implementation at runtime and resolves each relative
  * path against the base URL set on that Retrofit instance. Calling a method only builds a Call,
  * and nothing is sent until the caller executes or enqueues it. A Call runs once, and each
- * response body is converted into the model named in its Call type.
+ * successful (2xx) response body is converted into the model named in its Call type. Any other
+ * status leaves body() null and keeps the raw reply in errorBody(), and a reply that cannot be
+ * read or a request that never completes reaches Callback.onFailure instead.
  */
 package com.app.aspivendor.api;
 
@@ -41,10 +43,15 @@
 import com.app.aspivendor.model.VendorStockViewerAll;
 import com.app.aspivendor.model.VendorType;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -57,6 +64,9 @@
  * Several endpoints share a response model, so one parsing path covers them. For example,
  * DataAfterLogin is returned by login, registration, profile update, status update and both points
  * calls.
+ * <p>
+ * Because of that sharing, a failure cannot be traced to its endpoint from the model type alone.
+ * CallErrors describes both failure paths with the request method and path.
  */
 public interface ApiInterface {
 
@@ -598,4 +608,55 @@
             @Field("token") String token,
             @Field("pushmsg") String pushmsg
     );
+
+    /**
+     * Builds readable messages for failed calls made through this interface. Each text starts with
+     * the HTTP method and path of the request.
+     */
+    final class CallErrors {
+
+        private static final int MAX_DETAIL_LENGTH = 200;
+
+        private CallErrors() {
+        }
+
+        /**
+         * For onResponse when isSuccessful() is false or body() is null. Reads and closes
+         * errorBody(), so call it at most once per response.
+         */
+        public static String describe(Response<?> response) {
+            Request request = response.raw().request();
+            String prefix = request.method() + " " + request.url().encodedPath()
+                    + " returned HTTP " + response.code();
+            if (response.isSuccessful()) {
+                return prefix + " without a body";
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return prefix + " " + response.message();
+            }
+            String detail;
+            try {
+                detail = errorBody.string();
+            } catch (IOException e) {
+                detail = "(error body could not be read: " + e.getMessage() + ")";
+            }
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            return prefix + " " + response.message() + ": " + detail;
+        }
+
+        /**
+         * For onFailure, where no reply was converted.
+         */
+        public static String describe(Call<?> call, Throwable t) {
+            Request request = call.request();
+            String prefix = request.method() + " " + request.url().encodedPath();
+            if (call.isCanceled()) {
+                return prefix + " was cancelled";
+            }
+            return prefix + " failed: " + t.getClass().getSimpleName() + ": " + t.getMessage();
+        }
+    }
 }
